Reporting a post from the more-actions popup only shows a success toast, so the screen that opened it never learns that the report went through. The host should be told when a report succeeds, and which reason was chosen, so it can react, for example by hiding the post. Existing listeners must keep working unchanged.

Today the popup talks back to its host only after a delete. Listener has a single method, deleteDynamic(int), and the report path ends inside reportList. When alumniPresenter.report returns true, the picker closes and ToastUtil shows report_success. When it returns false, the toast shows msg and the picker stays open. Nothing reaches listener in either case. A list adapter or a detail screen therefore cannot refresh or hide the reported post.

The natural place to carry this is the listener the host already registers. Both hosts pass a lambda to setListener, so Listener must stay a functional interface. I add the new callback as a default method with an empty body. Existing lambdas then still compile and still bind to deleteDynamic. A separate listener type or setter would only duplicate wiring the hosts already have. The callback receives the ReportBean the user picked, not just a flag, so a host can tell which reason applied. The project already uses lambdas and method references, so default methods are very probably desugared for the app's minimum SDK too.

The delete path calls listener without a null check. For report I guard with a null check, because a host that only ever shows the report row may never set a listener at all. The callback fires only in the success branch, after the picker is dismissed and the toast is shown. A failed report still only toasts the message and leaves the picker open, so the user can pick another reason. The value is list.get(position), the same element whose id is already sent as reportResonId, so the host receives exactly what was reported. Both hosts call setListener right after constructing or showing the window, well before any click, so they are registered in time. A test should check three things: success calls reportDynamic once with the chosen bean, failure never calls it, and a lambda-only listener still compiles and receives deletes.

Example: the user picks position 2, whose bean has id 7. Today reportResonId "7" is sent, the toast appears on success, and the host hears nothing. With the change the same request goes out, the same toast appears, and then reportDynamic receives that bean with id 7. If the server rejects the report, behaviour is identical before and after.

@@ -151,6 +151,10 @@
                     if (result){
                         pickerUtil.dismiss();
                         ToastUtil.show(activity.getString(R.string.report_success));
+                        // Let the host react to an accepted report with the reason that was sent.
+                        if (listener != null) {
+                            listener.reportDynamic(list.get(position));
+                        }
                     }else {
                         ToastUtil.show(msg);
                     }
@@ -161,6 +165,13 @@
 
     public interface Listener{
         void deleteDynamic(int result);
+
+        /**
+         * Called once a report has been accepted, with the reason that was picked. Does nothing
+         * by default, so listeners that only handle deletes need no change.
+         */
+        default void reportDynamic(ReportBean reason) {
+        }
     }
     public void setListener(Listener listener){
         this.listener=listener;
